On the add/edit point screen, an address the user picks can be discarded without any trace, so the row stays unchanged and nobody can tell why. Record a diagnostic for each ignored successful pick, with enough context to find the cause, without logging the address itself.

onAddressResult gives up in two silent ways once the picker has answered RESULT_OK. If the intent or its key_bean extra is missing, the elvis operator returns at once. If clickedPosition fails the bounds check, the block is skipped and the method ends. In both cases the user has confirmed an address and sees no change, and logcat holds nothing that separates the two causes.

I want one warning per cause, through android.util.Log under a class tag. The null case needs an explicit check in place of the elvis return, so that it can report whether the intent was there at all. The bounds case becomes an else branch that reports clickedPosition and the row count. A toast would be the other option, but it changes what users see and still does not tell a developer which condition failed. I keep the picked address and its ids out of the messages, since position and count are enough for diagnosis.

Take the example in the existing comment: the stored index is 2 and the list has been reset to one row. Today nothing happens and nothing is logged. With the change the row is still not filled, but the log reads "address result ignored: clickedPosition=2, rows=1". With RESULT_OK and a null intent, the present code just returns, whereas the new code first logs hasData=false and the current clickedPosition.

A value of -1 deserves a comment. The field is a plain property, so a screen rebuilt while the picker is open starts again without the index, and the warning then shows -1. The new branch also reads adapter.data, so the adapter must be assigned before results are delivered. That is probably so, because results arrive once the activity has started, but it should be checked. A test should pin down that a valid index still fills its row and logs no warning, while an out-of-range index and a missing bean each log exactly one.

@@ -16,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +58,8 @@
     private val commonViewModel by viewModel<CommonViewModel>()
 
     companion object {
+        private const val TAG = "AddQualityPointActivity"
+
         // Without pointId the screen opens in create mode. With an id it opens in edit mode, where
         // the add-row button is hidden and deleting goes to the server.
         fun start(act: Activity, pointId: String? = null) {
@@ -396,9 +399,15 @@
 
     private fun onAddressResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            val bean =
-                result.data?.getSerializableExtra("key_bean") as CommunityFloorTreeBean?
-                    ?: return
+            val bean = result.data?.getSerializableExtra("key_bean") as CommunityFloorTreeBean?
+            if (bean == null) {
+                Log.w(
+                    TAG,
+                    "address result ignored: no key_bean, hasData=${result.data != null}, " +
+                        "clickedPosition=$clickedPosition"
+                )
+                return
+            }
             // The bounds check covers the row list having changed while the picker was open. For
             // example, a project change resets it to one row, so a stored index of 2 would be
             // skipped.
@@ -414,6 +423,10 @@
                 // a later result cannot reuse it.
                 this@AddQualityPointActivity.adapter.notifyItemChanged(clickedPosition, 1)
                 clickedPosition = -1
+            } else {
+                // clickedPosition is not saved across recreation, so -1 here means the screen was
+                // rebuilt while the picker was open.
+                Log.w(TAG, "address result ignored: clickedPosition=$clickedPosition, rows=${adapter.data.size}")
             }
 
         }
